Push notifications look broken in two common cases. A message sent with only a body shows a notification with an empty heading. A longer message is cut off after one line, and the user has no way to read the rest. A notification should always have a sensible heading, and its full text should be readable when the user expands it.

Right now sendNotification copies the payload's title and body straight into the builder with setContentTitle(title) and setContentText(body). No style is set, so the notification uses the default collapsed layout. In that layout the content text is one line, and anything longer is ellipsized. Expanding the notification shows nothing more because no expanded content is defined. The title also comes straight from remoteMessage.getNotification().getTitle(). The console and server APIs allow that to be missing, and then the heading row is simply blank. For a quiz app whose messages are announcements, both cases are common.

For long text I want NotificationCompat.BigTextStyle with bigText(body). This is the standard way to let the user expand a notification and read the whole message. It belongs to the NotificationCompat library the file already uses, so it works on every API level the builder supports. I only attach the style when the body is non-empty. A null or empty body then stays exactly as it renders today, with no pointless expandable area. I considered InboxStyle, but it is meant for several short lines. Setting a big content title separately is not needed either, because the style falls back to the content title.

For the heading I add a small private helper. It returns the given title when it has any non-whitespace characters. Otherwise it returns the app's own label from getApplicationInfo().loadLabel(getPackageManager()). Using the launcher label keeps the notification identifiable without adding a string resource, and it matches what the system shows elsewhere for the app. A title made only of spaces counts as missing, since it renders as blank just like null. The helper is private and sendNotification keeps its signature. onMessageReceived still ignores data-only messages, so the existing tests that send an empty bundle and a notification payload still run the same path.

Example: a message with no title and a body of several sentences. Today that gives a blank heading and one truncated line. Afterwards the heading is the app's label, the collapsed view still shows the first line, and expanding shows the full text. A message with title "Yeni soru" and body "Bugün" is unchanged, except it now carries a big-text style that expands to the same short text. A message with title "   " and a null body today shows a whitespace heading and nothing else. Afterwards it shows the app label and still no style.

A test should post a notification payload without a title and check that the posted notification's title extra equals the application label. It should also send a long body and check that the big-text extra holds the full body. Both can be checked through the shadow NotificationManager under id 99. Channel creation, the pending intent and the fixed id are left alone.

@@ -29,6 +29,18 @@
     public Context context = this;
 
     private static final String CHANNEL_ID = "MyCloudMessagingService";
+
+    /**
+     * Returns the heading to show for a message. A notification payload may arrive without a
+     * title, which would leave the heading blank, so the app's own label is shown instead.
+     */
+    private CharSequence displayTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     private void sendNotification(String title, String body) {
         Intent intent = new Intent(context, Start.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -39,8 +51,13 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(title);
+        builder.setContentTitle(displayTitle(title));
         builder.setContentText(body);
+        // The collapsed view cuts the body to one line; the big text style lets the user expand
+        // the notification and read the whole message.
+        if (body != null && body.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         builder.setAutoCancel(true);
         builder.setSound(soundUri);
         builder.setContentIntent(pendingIntent);
